The property-configuration list writes every edit straight into the data: deleting a row drops it from the list, and saving a remark overwrites the old one. The screen hosting the list has no way to tell whether the user has changed anything since it was loaded, and no way to go back, so it can neither warn before leaving nor offer to abandon the edits.

Let the host ask whether there are unsaved edits, be told whenever that may have changed, drop the edits, and declare the current contents saved. Loading a whole list should count as a fresh start. Existing callers must behave as before.

The adapter is the working copy as well as the display. Confirming a delete runs mList.removeAt(position), saving a remark assigns inputContent to mList[position].remark, and adding one entry appends it to mList. Each of these is followed by notifyDataSetChanged and nothing else. The previous state is gone the moment the edit lands, and nobody outside the adapter hears about it.

That matters to the host because the read accessor returns mList itself. PropertyConfigActivity switches edit mode on and off and puts that list into a map under "list", so it probably sends it to be saved; it is also the place where a user could back out half way. Today it could only detect a change by copying the data itself and comparing, and the comparison is easy to get wrong.

The trap is the remark. The adapter copies the incoming list element by element, but the elements are the same objects, so a typed remark shows up in every list that holds the entry. A second list of the same entries would therefore notice a delete or an addition but never a changed remark. Whatever I keep as the reference point has to hold the remark strings separately from the entries.

So I keep two parallel lists: the entries as they stood at the last load or save, and their remarks at the same indexes. Copying the entries themselves would be the obvious alternative, but it means constructing a DataBean, whose first constructor argument callers pass as null for new entries. I would have to carry that value over correctly, and after a discard the host would be holding different objects from the ones it loaded. Keeping the references and the strings avoids both.

The other tempting shortcut is a boolean that flips to true on any edit. It is cheaper, but it gives wrong answers in ordinary use: opening the remark dialog and saving the same text would count as an edit, and so would changing a remark and then typing the old one back. It also could not restore anything. Comparing against the reference costs one pass over a list that people fill by hand, so I prefer to compute the answer each time it is needed.

Take two entries loaded with the remarks "new" and "". With the present code, saving "worn" on the first row leaves "worn" in the entry, and the text "new" no longer exists anywhere in the adapter. With the reference in place the stored remarks are still "new" and "", so the check sees "worn" against "new" at index 0 and answers true. Discarding writes "new" back and the check answers false. If the user types "new" again by hand instead, it also answers false.

Now take the same two entries, delete the first one and add a fresh entry. The size is two again, so a size check alone would miss this. At index 0 the current entry is the old second one, which is not the stored first one, and the answer is true. I compare entries by reference rather than by equals, because I do not want to depend on how DataBean defines equality, and an entry that was deleted and re-added under the same name really is a different entry.

Discarding has an order to respect only in the sense that both halves must happen. The remarks are written back over the stored entries, including any that were deleted after being edited, and then mList is cleared and refilled from the stored list. Entries added since the reference was taken simply fall out. mList stays the same instance throughout, so a caller that already holds the list from the accessor sees the restored contents too. Because the entries are shared, the caller's own references to them get their old remarks back as well, which is the right mirror of how the edits reached them.

Loading a full list replaces the contents, so it has to move the reference too, otherwise a freshly loaded screen would claim to have unsaved edits. Adding a single entry must not move it, since that is what happens when the user adds a property. AddPropertyConfigActivity loads a list only when it has one; when it has none, the reference is empty and the first added entry counts as an edit, which is what I want. A host that saves without reloading needs to move the reference itself, so that operation is public and the load path reuses it.

For a host that wants to enable a save button as the user works, polling is awkward, so there is an optional listener. It hears the current answer after a delete, a saved remark, a single addition, a load, a discard and a save. It may hear the same value twice in a row, and I am content with that, as setting a button's state again is harmless. Except on a save, which leaves the rows alone, it is called after notifyDataSetChanged, so the list is already in its new state when the host reacts.

Existing callers notice nothing. The listener is null until someone sets it, both ways of adding data keep their signatures and contents, and the accessor still returns mList. Switching edit mode does not touch the reference, so leaving edit mode neither saves nor discards anything on its own; that decision belongs to the host. The class comment should mention the new responsibility, since it describes what callers can do with the adapter.

Tests should pin down the remark case first: load, change a remark, expect unsaved edits, discard, and expect the original string on the same entry object. Next come a delete followed by an addition at equal size, a remark saved unchanged, a discard after a load-less addition giving an empty list, and declaring the contents saved followed by a discard that keeps them. A listener check should confirm true after a delete and false after the discard.

@@ -5,6 +5,9 @@
  * delete icon, which removes the entry after a confirm dialog, and the remark opens an input
  * dialog that writes straight into the entry. Every change to the list or the mode calls
  * notifyDataSetChanged, so all rows are rebound.
+ * The adapter also remembers the list as it was last loaded or saved. Callers can ask whether there
+ * are unsaved edits with hasUnsavedEdits, follow that through a listener, drop the edits with
+ * discardEdits and accept them with markEditsSaved.
  */
 package com.ixvibex.main.ui.building
 
@@ -33,6 +36,26 @@
      * does anything.
      */
     private var mIsEdit: Boolean = false
+
+    /**
+     * The entries as they stood when the list was last loaded or saved.
+     */
+    private val mSavedList = ArrayList<CustomDetailPropertyData.DataBean>()
+
+    /**
+     * The remarks of mSavedList at the same indexes. They are kept apart because a remark edit
+     * writes into the entry itself, which mSavedList shares with mList.
+     */
+    private val mSavedRemarks = ArrayList<String>()
+
+    private var mOnEditsChangeListener: OnEditsChangeListener? = null
+
+    interface OnEditsChangeListener {
+        /**
+         * Called after every load, edit, discard or save, also when the value is the same as before.
+         */
+        fun onEditsChange(hasUnsavedEdits: Boolean)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivDelete = itemView.findViewById<View>(R.id.iv_delete)
@@ -88,6 +111,7 @@
                         // rebind that follows gives the rows after it their new positions.
                         mList.removeAt(position)
                         notifyDataSetChanged()
+                        notifyEditsChange()
                     }
 
                     override fun cancel() {
@@ -115,6 +139,7 @@
                         // see the new remark.
                         mList[position].remark = inputContent
                         notifyDataSetChanged()
+                        notifyEditsChange()
                     }
                 })
         }
@@ -127,11 +152,14 @@
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
+        // A freshly loaded list has no unsaved edits.
+        markEditsSaved()
     }
 
     fun addPropertyConfigData(itemData: CustomDetailPropertyData.DataBean) {
         mList.add(itemData)
         notifyDataSetChanged()
+        notifyEditsChange()
     }
 
     /**
@@ -139,6 +167,50 @@
      */
     fun getPropertyConfigData(): ArrayList<CustomDetailPropertyData.DataBean> {
         return mList
+    }
+
+    fun setOnEditsChangeListener(listener: OnEditsChangeListener?) {
+        mOnEditsChangeListener = listener
+    }
+
+    /**
+     * Whether the list differs from how it was last loaded or saved. A remark that was changed and
+     * then changed back does not count as an edit.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        if (mList.size != mSavedList.size) {
+            return true
+        }
+        return mList.indices.any {
+            mList[it] !== mSavedList[it] || mList[it].remark != mSavedRemarks[it]
+        }
+    }
+
+    /**
+     * Takes the current contents as the saved state that later edits are compared with.
+     */
+    fun markEditsSaved() {
+        mSavedList.clear()
+        mSavedList.addAll(mList)
+        mSavedRemarks.clear()
+        mList.mapTo(mSavedRemarks) { it.remark }
+        notifyEditsChange()
+    }
+
+    /**
+     * Puts the list back to how it was last loaded or saved. The remarks are restored on the
+     * entries themselves, so callers that hold them see the old remarks again.
+     */
+    fun discardEdits() {
+        mSavedList.forEachIndexed { index, item -> item.remark = mSavedRemarks[index] }
+        mList.clear()
+        mList.addAll(mSavedList)
+        notifyDataSetChanged()
+        notifyEditsChange()
+    }
+
+    private fun notifyEditsChange() {
+        mOnEditsChangeListener?.onEditsChange(hasUnsavedEdits())
     }
 
     fun setIsEdit(isEdit: Boolean) {
